RSm always ignores heights within ten percent of Rz when it splits the profile into units. Some measurements need a different height discrimination. The fraction should be settable on the parameter, with ten percent kept as the default so existing results do not change.

Right now `excute` runs `TRz` on the profile and then clears every value in `RzBuffer` that lies strictly between `-rz.getFValue()*0.1` and `rz.getFValue()*0.1`. `Find.findprofileunit` then walks that cleared copy, so small excursions do not start or end a unit. The factor 0.1 is a literal in both comparisons and in the comment above them. The header also says "ten percent". A caller has no way to choose a tighter or looser dead band, even though this is the main thing that decides how many units RSm sees.

I am adding a field, `heightDiscrimination`, that defaults to 0.1, with a getter and a setter. Both comparisons will read from one `band` value, worked out once from `rz.getFValue()` before the loop. That keeps the two bounds symmetric and stops them drifting apart. I thought about also exposing the 0.01 width filter in the inner loop. That threshold answers a different question, and folding it in would make one option mean two things. The height fraction is the one the header and the loop comment already describe as a concept, so it is the natural knob to expose. `TPSm` extends this class, so it inherits the option without any changes.

The setter refuses NaN, negative values and anything at or above 1, and throws `IllegalArgumentException` for them. A negative fraction would make the band empty in a confusing way. A fraction of 1 or more would blank every height inside Rz, leaving next to no units. A fraction of 0 is allowed: with strict inequalities against 0, no height is cleared, which is a sensible "no discrimination" setting. Because the default is exactly 0.1 and `rz.getFValue()*0.1` equals `rz.getFValue()*heightDiscrimination` with that value, existing callers get the same results bit for bit.

Take Rz = 2.0 and a height of 0.15. Today the band is 0.2, so 0.15 is cleared. After `setHeightDiscrimination(0.05)` the band is 0.1 and 0.15 stays, which can split a unit that used to be counted as one. A height of -0.25 is kept under both settings. A test should pin these cases down, check that the default reproduces today's RSm, and check that the setter rejects -0.1, 1.0 and NaN.

@@ -1,11 +1,24 @@
 /*
- * Computes mean profile-unit width. It runs TRz, zeroes heights within ten percent of Rz in a
- * copy, then walks each line's units with Find.findprofileunit and averages the widths of units
- * wide enough to count.
+ * Computes mean profile-unit width. It runs TRz, zeroes heights within a settable fraction of Rz
+ * (ten percent by default) in a copy, then walks each line's units with Find.findprofileunit and
+ * averages the widths of units wide enough to count.
  */
 package com.dorbenix.zhifeng;
 
 public class TRSm extends TParameter {
+
+    /* fraction of Rz below which heights are ignored when locating profile units */
+    private double heightDiscrimination = 0.1;
+
+    public double getHeightDiscrimination(){
+    	return heightDiscrimination;
+    }
+
+    public void setHeightDiscrimination(double fraction){
+    	if(!(fraction >= 0 && fraction < 1))
+    		throw new IllegalArgumentException("height discrimination must be in [0,1)");
+    	heightDiscrimination = fraction;
+    }
    
     public TRSm(){
     	super.setFName("RSm");
@@ -57,12 +70,13 @@
 		rz.IsActive = true;
 		rz.excute(profile, NP, NL);
 		
-		/* the heights within +-0.1Rz are set to 0, so that they will be ignored */
+		/* the heights within +-heightDiscrimination*Rz (0.1Rz by default) are set to 0, so that they will be ignored */
+		double band = rz.getFValue()*heightDiscrimination;
 		for(int i=0;i<scanPixel;i++)
 		{
-			if(RzBuffer[i] >0 && RzBuffer[i] <rz.getFValue()*0.1)
+			if(RzBuffer[i] >0 && RzBuffer[i] <band)
 				RzBuffer[i] = 0;
-			if(RzBuffer[i] <0 && RzBuffer[i] > -rz.getFValue()*0.1 )
+			if(RzBuffer[i] <0 && RzBuffer[i] > -band )
 			{
 				RzBuffer[i] = 0;
 			}
